The work-experience edit screen decides whether to ask "discard this edit?" from a flag that only ever turns on. Opening a date picker and closing it unchanged, or confirming an editor without changing the text, makes back navigation prompt. Changing a row and then changing it back also prompts.

The form's state is also fragile. Row values are set in code, so a rotation, or the process being reclaimed while an editor is open, probably rebuilds the rows from the original entry. That loses the user's input without any warning.

The screen should prompt only when the rows really differ from what was first shown, and it should keep both the typed values and that comparison across recreation.

The screen now tracks unsaved work with a single boolean, `edited`. It is set in three places. Two are when either date row is tapped, before `DatePickerPopup.showDatePicker` is even shown. The third is whenever `onActivityResult` gets `RESULT_OK` from one of the editors. Nothing ever clears it. `confirmExit` then uses it to choose between finishing at once and showing the `ConfirmDialog`. The existing comment on the start-date case admits the weakness: the flag is set as soon as the picker opens, even if the date is left unchanged.

That gives a false prompt in several everyday cases. Take an existing entry whose start row shows a formatted year-month. The user taps the start date, looks at the picker, dismisses it without scrolling, and presses back. Today `edited` is true, so the dialog asks whether to cancel the edit, although nothing was edited. The same happens if the user opens the company editor and confirms the text unchanged. A subtler case: the company name goes from its loaded value to something else and back. The form is identical to what was loaded, yet the user is asked to discard changes.

The second weakness is recreation. `onCreate` calls `initViews`, which fills every row from `workExp` when an entry was passed in, and leaves the rows empty otherwise. The rows are plain TextViews whose text is set in code. A TextView probably does not keep its text across recreation unless the layout asks it to, and that still has to be checked. If it does not, rotating the device rebuilds the rows from the intent extra. The user's changes are gone and `edited` is back to false, so back navigation then leaves silently. Process death while one of the editors is open is worse. The editor returns a value, `onActivityResult` writes that one row, and every other change made before is lost.

Both problems have the same root. The screen has no record of what the form looked like when it was loaded, and no record of what it looks like now that survives the activity. So I keep a snapshot of the original row values and derive "unsaved changes" from a comparison, instead of guessing from which UI was opened.

The eight value views are the source of truth for `submit()`, and the comment on the row fields says as much. So the snapshot is just their texts, in screen order: company, start, end, industry, department, position, salary, duty. A small helper returns the views as an array in that order. `readFormValues` turns them into a String array, and `applyFormValues` writes an array back. `hasUnsavedChanges` compares the current array with `originalValues` element by element using `TextUtils.equals`. `confirmExit` then asks `hasUnsavedChanges()` where it used to read `edited`, and the boolean disappears along with its three assignments.

I considered keeping `edited` and clearing it when a date is left unchanged. The picker gets the TextView itself and reports nothing back, though. The only place where "did it change" can be answered reliably is at the moment of leaving, by looking at the rows. Comparing at exit also handles the editor case for free. Editors return the new value under the same key they received, so confirming without change writes back the same string and the comparison reports no difference. Because the check is a pure comparison of displayed texts, formatting stays consistent. The salary row keeps its per-month suffix in both the snapshot and the current value, and the until-now end-date text is compared as it is shown.

For recreation I override `onSaveInstanceState` and store two String arrays: the current row texts and `originalValues`. `initViews` now takes the `Bundle`. It still pre-fills from `workExp` first, which keeps the existing formatting path. Then, if both arrays are in the bundle, it applies the saved current values over the rows and adopts the saved original snapshot. Otherwise it takes the freshly pre-filled rows as the original snapshot.

Restoring the original snapshot from the bundle matters. If it were rebuilt from `workExp` after rotation, the result would be the same for an existing entry. For a new entry, though, the pre-fill is empty, and the rule would have to hold in both cases. Saving it explicitly makes the rule simply "compare with what the user first saw", whatever the source.

The order of callbacks works out. `onCreate` runs with the saved bundle before `onActivityResult` is delivered, so after process death the rows are restored first. The returning editor's value then lands on top of them, and the comparison still sees every change. If the layout does freeze TextView text, the framework's own restore would write the same values again, so nothing conflicts.

Some things stay as they are. `submit()` still reads the TextViews and validates them in screen order. The request map, keys and URL are untouched. The confirm dialog's texts and listeners are unchanged, and so is `onStop` dismissing it. The `resumeId` check still finishes early when the extra is missing. Even then a snapshot is taken, so a back press during that window cannot fail on a missing array. The two callers keep starting the activity with the same extras and still get `RESULT_OK` after a save or `RESULT_CANCELED` after a confirmed discard. The only difference they might see is that a user who changed nothing can now leave without a prompt, and the activity finishes without setting a result, exactly as the unedited path does today.

The comments that described the flag have to follow. The file header says any change sets the edited flag. The field comment on `edited`, the start-date comment about setting the flag on open, the `onActivityResult` comment about the flag staying untouched on cancel, and the `confirmExit` comment about an unedited form all need mending. Each now describes the comparison instead.

On edge cases: an editor may return null under the result key. `setText(null)` shows an empty row, and `getText().toString()` yields an empty string, so the comparison stays well defined. The saved arrays always come from this same class with eight entries, so they line up with the views. The two bundle keys are private names local to this screen, and nothing on the server or in stored data depends on them.

Concrete values under the new lines: an entry loaded with company "A" and salary shown as the number plus the unit string. The user opens the start picker and dismisses it, then presses back. All eight current texts equal the snapshot, so `finish()` runs with no dialog, where today the dialog appears. Second case: the user changes the company to "B" and rotates. The bundle carries "B" and the snapshot "A", the row shows "B" again, and back brings up the confirm dialog. Today the row would probably revert to "A" and back would leave silently.

A test should pin down four things. Opening and dismissing either date picker leaves `confirmExit` finishing directly. Confirming an editor with an unchanged value does the same. A changed row followed by recreation keeps the changed text and still triggers the dialog. A row changed and then changed back does not prompt.

@@ -3,8 +3,9 @@
  * as a serialized extra, which is absent for a new entry, along with the resume id. Its values are
  * shown in read-only rows; tapping a row opens a single-line or description editor for result, or
  * a date picker for the two date rows. Editor results come back through onActivityResult, keyed by
- * a request code per row, and are written into the rows. Any change sets the edited flag, which
- * makes back navigation ask for confirmation. Saving checks each row in screen order, turns the
+ * a request code per row, and are written into the rows. Back navigation asks for confirmation only
+ * when a row differs from what was first shown; the rows and that snapshot survive recreation of
+ * the activity. Saving checks each row in screen order, turns the
  * displayed dates and salary back into raw values, and finishes with RESULT_OK when the server
  * reports an update.
  */
@@ -75,10 +76,17 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Set by any returned edit or by opening a date picker; while it is false, back leaves without
-     * asking.
-     */
-    private boolean edited = false;
+     * Bundle keys under which the displayed row values and the original snapshot survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_VALUES = "state_current_values";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+
+    /**
+     * Row values as they stood when the form was first shown, in screen order. Back navigation
+     * compares the rows against this snapshot; while they match, back leaves without asking.
+     */
+    private String[] originalValues;
     /**
      * Null when adding a new entry; scale, ID and industry type are then sent as 0.
      */
@@ -107,11 +115,11 @@
 
         setStatusBarPrimaryColor();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     // 页面初始化
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // key_s_data carries the entry to edit; without it the form starts empty and is saved as a
         // new entry.
         workExp = (WorkExpBean) getIntent().getSerializableExtra("key_s_data");
@@ -165,6 +173,62 @@
             salaryView.setText(workExp.getWork_NowPay() + resources.getString(R.string.rc_yuan_per_month));
             dutyView.setText(workExp.getWorkResponsibility());
         }
+
+        // A recreated screen shows what the user had typed or picked and keeps comparing it with
+        // the values first shown; a fresh screen takes the pre-filled rows as that snapshot.
+        String[] savedCurrent = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CURRENT_VALUES);
+        String[] savedOriginal = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        if (savedCurrent != null && savedOriginal != null) {
+            applyFormValues(savedCurrent);
+            originalValues = savedOriginal;
+        } else {
+            originalValues = readFormValues();
+        }
+    }
+
+    // 表单各行的显示控件，按界面顺序
+    private TextView[] formViews() {
+        return new TextView[]{
+                companyNameView,
+                startTimeView,
+                endTimeView,
+                industryView,
+                departmentView,
+                positionView,
+                salaryView,
+                dutyView
+        };
+    }
+
+    // 读取表单当前显示的值
+    private String[] readFormValues() {
+        TextView[] views = formViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        return values;
+    }
+
+    // 将保存的值写回表单
+    private void applyFormValues(String[] values) {
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compares displayed texts, so a date picker dismissed without a change or an editor
+        // confirmed with the same value does not count, and neither does a row changed back.
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,14 +251,12 @@
                 break;
             }
             case R.id.trStartTime: {
-                // The picker is given the TextView itself and no result comes back here, so the
-                // flag is set as soon as the picker opens, even if the date is left unchanged.
-                edited = true;
+                // The picker is given the TextView itself and no result comes back here; whether
+                // the date changed is judged on leaving, by comparing the row with the snapshot.
                 DatePickerPopup.showDatePicker(this, startTimeView, DateUtils.getMinDate(), DateUtils.getMaxDate(), false, 2);
                 break;
             }
             case R.id.trEndTime: {
-                edited = true;
                 // Same call as for the start date, except that true is passed as the fifth
                 // argument.
                 DatePickerPopup.showDatePicker(this, endTimeView, DateUtils.getMinDate(), DateUtils.getMaxDate(), true, 2);
@@ -258,8 +320,9 @@
 
     // 是否退出
     private void confirmExit() {
-        // An unedited form closes at once; otherwise the confirm dialog asks first.
-        if (!edited) {
+        // A form whose rows still match the values first shown closes at once; otherwise the
+        // confirm dialog asks first.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -307,9 +370,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor leaves both the row and the edited flag untouched.
+        // A cancelled editor leaves the row untouched; a confirmed one counts as a change only if
+        // the returned text differs from the value first shown.
         if (resultCode == RESULT_OK) {
-            edited = true;
             // Editors return the new value under the same key that carried the current value to
             // them.
             String result = data.getStringExtra("key_str_data_1");
@@ -460,6 +523,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row values are set in code, so they are stored here to survive rotation or the process
+        // being reclaimed while an editor is open, together with the snapshot they are compared to.
+        outState.putStringArray(STATE_CURRENT_VALUES, readFormValues());
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes any confirm dialog still showing when the screen stops; the next confirmExit call
